The legend frame test ignores any dark pixel lying on the frame's top, bottom, left or right line extended across the whole region, so stray ink beside the frame can pass. The key-colour test can also crash on pixels off the image instead of failing with its message. Both tests should report these cases properly.

In theLegendsFrameHoldsItsEntries, the count of legend pixels skips every pixel for which `y == top || y == bottom || x == left || x == right`. That skips whole rows and columns across the scanned region from x 312 to 398 and y 1 to 298, not just the frame's own lines. Say the frame runs from left 330 to right 380. A dark pixel at (395, top) lies on the top row but far right of the frame. Today it is neither in nor out. It is exactly the kind of leak the test should catch. The same goes for a pixel at (left, 10) well above the frame.

The fix is to skip a pixel only when it lies on one of the frame's four sides within its span. For the top and bottom rows that means x between left and right. For the left and right columns it means y between top and bottom. Every other ink pixel goes through the existing in or out test, so (395, top) now counts as out. I could instead shrink the region the loops scan, but that would hide leaks rather than find them. If no frame is found, top stays 300 and left 400, no pixel matches a side, and every ink pixel counts as out. The assertion then fails with its message, which is what it should do.

In theLegendsTextTakesTheLegendsColourNotTheSeries, the window around the key runs from `keyY - 10` to `keyY + 10` with no clamping. The image is probably 300 rows high, since the scans stop at 300. If the key sits at row 5, the loop asks getRGB for row -5 and throws ArrayIndexOutOfBoundsException. If no magenta is found at all, keyY is 0 and the same happens. So the test errors out instead of printing its "key … long" message.

I clamp the window to rows 0 through 299. I also assert first that some magenta key was found, so a chart without one fails with a clear message. That is an added check; the final assertion is unchanged.

@@ -49,13 +49,19 @@
 		// Both keys and their texts stand inside it, clear of its lines.
 		int out = 0, in = 0;
 		for (int y = 1; y < 299; y++)
-			for (int x = 312; x < 399; x++)
-				if (ink(image.getRGB(x, y)) && !(y == top || y == bottom || x == left || x == right)) {
-					if (y > top && y < bottom && x > left && x < right)
-						in++;
-					else
-						out++;
-				}
+			for (int x = 312; x < 399; x++) {
+				if (!ink(image.getRGB(x, y)))
+					continue;
+				// Only the frame's own lines are skipped, not their rows and columns beyond it.
+				boolean across = (y == top || y == bottom) && x >= left && x <= right;
+				boolean down = (x == left || x == right) && y >= top && y <= bottom;
+				if (across || down)
+					continue;
+				if (y > top && y < bottom && x > left && x < right)
+					in++;
+				else
+					out++;
+			}
 		assertEquals(0, out, "legend pixels outside the frame (" + left + "," + top + ")-(" + right + "," + bottom + "), " + in + " inside");
 		assertTrue(in > 100, in + " legend pixels inside the frame");
 	}
@@ -77,8 +83,9 @@
 					keyY = y;
 				}
 			}
+		assertTrue(longest > 0, "no magenta key right of the plot");
 		int magenta = 0, dark = 0;
-		for (int y = keyY - 10; y < keyY + 10; y++)
+		for (int y = Math.max(0, keyY - 10); y < Math.min(300, keyY + 10); y++)
 			for (int x = keyX + 1; x < 400; x++)
 				if (image.getRGB(x, y) == MAGENTA)
 					magenta++;
